Each of the four queries in RobotManagerImpl writes out its own anonymous DefaultInfoManagerAction, with the same override and signature every time, only to make one IHandler call. What differs between queries (the handler method, its arguments and the callback adapter) is buried in that repeated scaffolding, and the next robot query would need another copy. Rework the class so that each query states only its own handler call and the action boilerplate lives in a single section. Callers must see no difference: same handler methods, arguments, callback adapters, parameter checks and timing.

The class has one job: take a robot or group query, hand it to LibManagerProvider.execute, and let the action reach the IHandler when one is available. All four public methods do this with an anonymous subclass of DefaultInfoManagerAction that overrides onInfoManagerEnabled. Each override body is a single statement, a call on iHandler. Around that statement sit the constructor call with its type argument, the annotation, a long signature with its throws clause, and two closing braces.

The cost is in reading. The interesting differences between these queries are small but real: two of them wrap the callback in ProgressResultCallback, getRobotById uses ChannelClientImpl.ResultCallback, and getGroupMembersByRole uses DefaultPageResultCallback and sends the role as an ordinal. Those choices are what a maintainer has to get right when touching the class, and they sit at the deepest indentation, under lines that say the same thing every time.

The cause is that DefaultInfoManagerAction is a class to be extended, so a lambda cannot stand in for it directly. The parameter checks next to it are already lambdas, which makes the contrast awkward: the minor part of the request is terse and the main part is not. What is missing is a small functional type for the handler call, and somewhere that turns such a call into an action.

So I add a private interface, HandlerCall, with one method that takes an IHandler and may throw Exception. The throws clause matters. The present override declares throws Exception, so whatever a handler method throws travels out of onInfoManagerEnabled to whoever invokes it. If HandlerCall declared nothing, the lambdas might not compile, or would need a try block that swallows failures the action's caller probably turns into an error callback. A standard Consumer is ruled out for the same reason.

Then I add two private static factories. queryAction takes a ResultCallback of T and returns a DefaultInfoManagerAction of T; pageQueryAction takes a PageResultCallback of T and returns a DefaultInfoManagerAction of List of T. Those are exactly the pairings the present constructor calls use: List of RobotInfo, List of Conversation and RobotInfo with result callbacks, and List of GroupMemberInfo with the page callback. Each factory passes the callback to the super constructor with the same static callback type as today, so overload selection there should not move.

I considered folding the two factories into one, since their bodies look alike. That would need a common parameter type for the two callbacks, and nothing in these lines establishes one. Giving them the same name as overloads is also tempting, but if the page callback type happens to be related to the result callback type, the choice between them becomes subtle for a reader. Two names say plainly which kind of answer the query produces.

I also considered going further and wrapping execute itself, so that a query would be one call taking the callback, the handler call and the checks. The checks are the obstacle: they are lambdas whose target type is declared by LibManagerProvider, and the lines here never name it. Forwarding them would mean tying this class to that type for little gain. Leaving execute and the checks where they are keeps each query's validation beside its request, and getAllRobots naturally passes none.

Timing is the part I want to be careful about. In getGroupMembersByRole, role.ordinal() is evaluated inside onInfoManagerEnabled, not when the action is built. If I had pulled the ordinal out into a local variable ahead of execute, a null role would throw a NullPointerException straight at the caller instead of going to the checkEnum lambda first. With the handler call as a lambda, the ordinal is still computed only when the action runs, so the order relative to the checks stays in execute's hands as it is now.

Take getRobotById with the id "bot-1" and some callback. Under the present lines, execute receives an anonymous action and one check; when the action is enabled, the handler gets getRobotById("bot-1", wrapper), the wrapper being a ChannelClientImpl.ResultCallback around the caller's callback. Under the new lines, execute receives an action built by queryAction and the same check; when enabled, it invokes the HandlerCall, which makes the same getRobotById("bot-1", wrapper) call with the same kind of wrapper, created at the same moment.

For getGroupMembersByRole, take group "g1" and a role whose position in GroupMemberRole is 2. Today the handler receives getGroupMembersByRoleNew with "g1", 2, the option and a DefaultPageResultCallback; afterwards it receives the same four arguments. The comment warning that the sent number depends on declaration order stays directly above the call, because that hazard is untouched. Replacing the ordinal with an explicit code would be a separate decision, since the value may well be relied on beyond this class.

One detail of name lookup deserves a look. Inside an anonymous subclass, the simple name callback would resolve to an inherited field if the superclass exposed one, ahead of the enclosing parameter. In a lambda it is always the method's parameter. If such a field exists it probably holds the very object passed to the constructor, so the outcome is the same, but it should be confirmed in DefaultInfoManagerAction. For the same reason I name the factories' parameter handlerCall, which is unlikely to collide with anything inherited.

The comment at the top of the file also has to follow. It says each method builds the action and that onInfoManagerEnabled forwards the arguments itself. After the rework the factories build it and the override runs the supplied call, which does the forwarding, so the description should say that. The remarks on the individual queries remain accurate: why getAllRobots passes no check, what the option check receives, and which adapter each query uses. No public signature moves, and everything I add is private.

A test should pin down what the handler sees rather than the shape of the code. With a mock IHandler reached through the action, each query should produce exactly one call to its own handler method, with the arguments unchanged and the adapter of the expected class. Two further cases are worth having: a handler method that throws should let the exception out of onInfoManagerEnabled, and getGroupMembersByRole with a null role should not throw while the request is being assembled. Those cover the two properties a careless version of this rework would lose.

@@ -2,9 +2,10 @@
  * Serves robot queries and robot-related group queries by handing each request to an IHandler
  * through LibManagerProvider.execute. Every public method first drops a request whose callback is
  * null: it logs an error and returns, because nothing could receive the result. Otherwise it
- * builds a DefaultInfoManagerAction around the callback. That action's onInfoManagerEnabled
- * forwards the arguments to the matching IHandler method, wrapping the caller's callback in the
- * adapter type that method takes. Three of the four methods also pass LibParamsVerify checks to
+ * has queryAction or pageQueryAction build a DefaultInfoManagerAction around the callback. That
+ * action's onInfoManagerEnabled runs the HandlerCall the method supplied, which forwards the
+ * arguments to the matching IHandler method, wrapping the caller's callback in the adapter type
+ * that method takes. Three of the four methods also pass LibParamsVerify checks to
  * execute as lambdas alongside the action. The class keeps no state besides its log tag.
  */
 package io.rong.imlib;
@@ -27,6 +28,33 @@
 
     public RobotManagerImpl() {}
 
+    /** The one IHandler call a query makes; it runs only once the handler is available. */
+    private interface HandlerCall {
+        void invoke(@NonNull IHandler iHandler) throws Exception;
+    }
+
+    /** Builds the action for a query that answers through a ResultCallback. */
+    private static <T> LibManagerProvider.DefaultInfoManagerAction<T> queryAction(
+            IRongCoreCallback.ResultCallback<T> callback, HandlerCall handlerCall) {
+        return new LibManagerProvider.DefaultInfoManagerAction<T>(callback) {
+            @Override
+            public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+                handlerCall.invoke(iHandler);
+            }
+        };
+    }
+
+    /** Builds the action for a query that answers page by page through a PageResultCallback. */
+    private static <T> LibManagerProvider.DefaultInfoManagerAction<List<T>> pageQueryAction(
+            IRongCoreCallback.PageResultCallback<T> callback, HandlerCall handlerCall) {
+        return new LibManagerProvider.DefaultInfoManagerAction<List<T>>(callback) {
+            @Override
+            public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+                handlerCall.invoke(iHandler);
+            }
+        };
+    }
+
     @Override
     public void getAllRobots(IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
         if (callback == null) {
@@ -36,13 +64,11 @@
         // Unlike the other methods, no parameter check is passed to execute, because this query
         // takes no arguments.
         LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction<List<RobotInfo>>(callback) {
-                    @Override
-                    public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
-                        iHandler.getAllRobots(
-                                new ChannelClientImpl.ProgressResultCallback<>(callback));
-                    }
-                });
+                queryAction(
+                        callback,
+                        iHandler ->
+                                iHandler.getAllRobots(
+                                        new ChannelClientImpl.ProgressResultCallback<>(callback))));
     }
 
     @Override
@@ -56,14 +82,12 @@
         // The single check lambda hands LibParamsVerify the option together with the number 100;
         // the option itself reaches the handler as given.
         LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction<List<Conversation>>(callback) {
-                    @Override
-                    public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
-                        iHandler.getConversationsIncludingRobots(
-                                option,
-                                new ChannelClientImpl.ProgressResultCallback<>(callback));
-                    }
-                },
+                queryAction(
+                        callback,
+                        iHandler ->
+                                iHandler.getConversationsIncludingRobots(
+                                        option,
+                                        new ChannelClientImpl.ProgressResultCallback<>(callback))),
                 () -> LibParamsVerify.checkConversationsContainingRobotsOption(option, 100));
     }
 
@@ -80,21 +104,20 @@
         // Three separate checks go to execute: the group id, whether role is a GroupMemberRole
         // constant, and the paging option together with 100.
         LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction<List<GroupMemberInfo>>(callback) {
-                    @Override
-                    public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+                pageQueryAction(
+                        callback,
                         // The role is sent as its ordinal, so the value the handler receives
                         // depends on the declaration order of GroupMemberRole; inserting or
                         // reordering constants changes what is sent. The page callback is wrapped
                         // in DefaultPageResultCallback rather than the progress adapter used by
                         // the list queries.
-                        iHandler.getGroupMembersByRoleNew(
-                                groupId,
-                                role.ordinal(),
-                                option,
-                                new IRongCoreCallback.DefaultPageResultCallback<>(callback));
-                    }
-                },
+                        iHandler ->
+                                iHandler.getGroupMembersByRoleNew(
+                                        groupId,
+                                        role.ordinal(),
+                                        option,
+                                        new IRongCoreCallback.DefaultPageResultCallback<>(
+                                                callback))),
                 () -> LibParamsVerify.checkGroupId(groupId),
                 () -> LibParamsVerify.checkEnum(role, GroupMemberRole.class),
                 () -> LibParamsVerify.checkPagingQueryOption(option, 100));
@@ -107,15 +130,13 @@
             return;
         }
         LibManagerProvider.execute(
-                new LibManagerProvider.DefaultInfoManagerAction<RobotInfo>(callback) {
-                    @Override
-                    public void onInfoManagerEnabled(@NonNull IHandler iHandler) throws Exception {
+                queryAction(
+                        callback,
                         // A single robot comes back through ChannelClientImpl.ResultCallback,
                         // while the two list queries here use ProgressResultCallback.
-                        iHandler.getRobotById(
-                                robotId, new ChannelClientImpl.ResultCallback<>(callback));
-                    }
-                },
+                        iHandler ->
+                                iHandler.getRobotById(
+                                        robotId, new ChannelClientImpl.ResultCallback<>(callback))),
                 () -> LibParamsVerify.checkRobotId(robotId));
     }
 }
